When the name field loses focus, the spelling field is always overwritten with a spelling generated from the name. Applicants whose official spelling differs from the generated one, for example a Cantonese romanisation, lose their correction every time they touch the name again. The form should fill the spelling automatically only while the user has not typed their own.

Today `handleFocusChange` reacts to the name field losing focus whenever the name is non-empty. It calls `nameSpellingInput.setText(PinyinUtil.toSpelling(...))` and does not look at what the spelling field already holds. The comment above that branch says this outright: the generated spelling "overwrites whatever the spelling field held". Auto-filling is helpful the first time. It becomes harmful once the applicant has corrected the spelling, because any later visit to the name field, even one that changes nothing, replaces the correction.

To tell a generated spelling from a typed one, the fragment needs to remember what it last put in the field. I keep that in a private `generatedSpelling` field. The subtle part is capitalisation. The spelling field has a second watcher that upper-cases its text inside `onTextChanged` by calling `setText` again, and this happens synchronously during our own `setText`. So I do not store the raw `PinyinUtil` result. I read the text back from `nameSpellingInput` right after setting it, and the stored value is then exactly what the field shows. A small helper, `isSpellingEditedByUser`, treats an empty spelling as not edited, so it can always be refilled. It treats any other text as user-edited unless it equals the remembered generated value.

I considered a focus or key listener on the spelling field that sets a "touched" flag. That approach has problems. It fires when the user merely tabs through the field. It also never clears when the user deletes their text. Comparing the current content with the last generated value avoids both problems and needs no extra listener. A public toggle for subclasses would be a larger surface than the problem calls for.

Here are the cases under the new rule. If the spelling is empty, for example on first entry or after the user clears it, it is generated as before. Suppose the field holds exactly the last generated text and the name changes. The new name's spelling replaces it, which keeps today's behaviour of following the name. Suppose the user typed a spelling before entering any name. Then `generatedSpelling` is still null, the text differs from it, and it is kept. A concrete run: the user types a name, leaves the field, and gets the generated spelling G. They change the spelling to "CHEUNG SAN" and then fix a typo in the name. Today the field is reset to the new generated spelling. With the change, "CHEUNG SAN" stays. If they clear the spelling and leave the name field again, it is regenerated.

Nothing else needs to change. `collectInputs` still reads the field as shown, and the next-button logic is untouched. The remembered value lives on the fragment instance, so it probably survives a view recreation alongside the restored EditText text. A test should pin four things: an empty field gets filled, an untouched generated value follows name changes, a hand-typed spelling survives leaving the name field, and clearing the spelling re-enables generation.

@@ -46,6 +46,10 @@
 	protected LinearLayout companyLayout;
 
 	protected SelectView selectView;
+
+	// Spelling last filled in from the name, as the field shows it after upper-casing; any other
+	// non-empty spelling was typed by the user and is not overwritten.
+	private String generatedSpelling;
 
 	// button to next fragment
 	protected Button nextButton;
@@ -297,13 +301,23 @@
 			}
 		} else if (v.getId() == R.id.input_name) {
 			Editable name = nameInput.getText();
-			// On leaving a non-empty name field, the spelling is regenerated by PinyinUtil and
-			// overwrites whatever the spelling field held; the upper-casing watcher then rewrites
-			// it in capitals.
-			if (!hasFocus && !TextUtils.isEmpty(name)) {
+			// On leaving a non-empty name field, the spelling is regenerated by PinyinUtil unless
+			// the user has typed a spelling of their own; the upper-casing watcher rewrites the
+			// generated text in capitals before it is read back and remembered.
+			if (!hasFocus && !TextUtils.isEmpty(name) && !isSpellingEditedByUser()) {
 				nameSpellingInput.setText(PinyinUtil.toSpelling(name.toString()));
-			}
-		}
+				generatedSpelling = nameSpellingInput.getText().toString();
+			}
+		}
+	}
+
+	private boolean isSpellingEditedByUser() {
+		String current = nameSpellingInput.getText().toString();
+		// An empty spelling may always be filled again, e.g. after the user clears it.
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return !current.equals(generatedSpelling);
 	}
 
 	public BasicInfo2 collectInputs() {
